The goods-name picker always opens blank. When the user reopens it to adjust a cargo name they already chose, their earlier picks and typed text are gone, and they must redo the whole choice. The grid can also show highlights left over from an earlier dialog that do not count as picks. Callers should be able to hand the dialog the current comma-separated cargo name. The dialog should then show the matching options as picked, still no more than three, and put everything else in the text box. The confirm button's enabled state should match what is shown from the start.

Today the dialog builds its state from nothing each time. In initViews, selectedNames is a fresh empty ArrayList, the edit text starts empty, and goodsNames comes straight from SysConfigInfoUtil.getGoodsNames(). The only way a name becomes picked is a grid tap, which adds it to selectedNames and calls setSelected(true) on it. commit then joins the picks and the trimmed typed text with commas and passes that string to ICargoNameDlgLis.onCommit. Nothing goes the other way. The constructor takes only the activity and the listener, so the dialog has no way to learn what the caller currently holds.

A second problem follows from where the selected flag lives. setSelected is called on the SysConfGoodsName objects themselves, and the adapter's getView paints each cell from model.isSelected(). If getGoodsNames hands out the same objects each time, which is likely for a config cache, a name tapped in one dialog and never untapped comes back highlighted in the next. In that new dialog it is not in selectedNames, and commit ignores it. The grid and the result disagree. Any restore feature needs this fixed first, or restored picks would mix with stale ones.

The outcome I want is a dialog that can be opened with the previous cargo name and shows it back. A string like "Steel,Wood,Sand", where Steel and Wood are configured options, should open with Steel and Wood picked and "Sand" in the text box. Confirming without touching anything should then give "Steel,Wood,Sand" again. Today the same call opens an empty dialog. Confirming at once toasts "请选择货物名称" if the layout enables the button, and no cargo name is carried over.

For the API I keep the two-argument constructor exactly as it is for existing callers. The constructor in SendGoodsActivity passes an activity and an anonymous ICargoNameDlgLis, and that must still compile and open an empty dialog. The two-argument form delegates to a new three-argument constructor with a null cargo name, and that constructor stores the value in a field. The splitting cannot happen in the constructor, because the views and goodsNames only exist once initViews runs. I also add a public setter for callers that reuse one dialog instance. Before the views exist it only stores the value. Afterwards it applies the value at once and refreshes the button.

The restore reverses what commit builds. commit only ever joins with ",", so I split on ",", trim each piece and drop empty ones. That handles "Steel, Wood" and stray trailing commas. I match each piece against goodsNames by getOptionName, using TextUtils.equals, since that name is what commit writes. A matched piece becomes a pick: it goes into selectedNames with its flag set. An unmatched piece is appended to the text box, joined back with ",". The typed part of a committed string is appended as one block and may itself contain commas, so joining the leftover pieces the same way keeps that text intact.

The three-item limit has to hold for restored picks too, or the restore would build a state that the click handler could never reach. I pull the literal 3 from the click handler into a constant and use it in both places, so the two cannot drift apart. When a fourth matching option turns up, it goes to the text box instead of being dropped. Nothing the caller held is lost. For example, "Steel,Wood,Coal,Iron" with all four configured opens with Steel, Wood and Coal picked and "Iron" typed, and confirming gives "Steel,Wood,Coal,Iron" unchanged. A matched option that appears twice is picked once and the duplicate is skipped, because selectedNames.contains guards it and a second entry in the list would make the tap-to-remove toggle misbehave.

One difference to accept: commit always puts picks before typed text. So "Sand,Steel" with only Steel configured opens as pick Steel plus text "Sand", and confirming gives "Steel,Sand". The same names come back in a different order. I keep that, because commit's ordering is existing behaviour that the caller already receives and I do not want to change what onCommit produces.

To fix the stale highlights, initViews now clears the flag on every entry of goodsNames before anything is restored. The restore routine also unflags and clears whatever is currently in selectedNames before it applies a new string. That matters when the setter is called on a dialog whose views already exist. Afterwards the flags and selectedNames always describe the same set. The old comment claiming the limit counts only picks made in this dialog is no longer true, so I reword it.

The button state is the remaining gap. updateSubmitButton's own comment says it runs only on grid clicks and text changes, so the first state comes from the layout. With a restored value that would be wrong, for instance a disabled button next to three highlighted picks. Setting the edit text fires afterTextChanged every time, even when the text does not actually change. A restore with picks and no typed text would update the button only through that watcher. So initViews calls updateSubmitButton once at the end, after the restore, and I correct that comment. With no initial value this means the button now starts disabled, since nothing is picked or typed. That is consistent with the rule the method already applies, and the task asks for the state to match from the start.

I put the restore call after the TextWatcher is registered. That way the setText inside it goes through the same path as user typing, and the explicit updateSubmitButton call then covers the picks-only case. After setText I move the cursor to the end of the text so the user can keep typing. The restore ends with adapter.notifyDataSetChanged(), because getView reads the flags only when it redraws.

I considered putting the restored state into the adapter or keeping a separate set of selected indices. But the click handler, commit and getView all work from selectedNames and the per-item flag, and the adapter is backed by the goodsNames list itself. Reusing those two keeps one source of truth, and a restored pick can be untapped exactly like a tapped one.

Edge cases: a null or empty string opens empty, since splitting returns no pieces. A string of only commas and spaces gives no pieces as well. If goodsNames was null it has already been replaced with an empty list, so every piece goes to the text box. findGoodsName returns null for a piece with no match.

A test should pin down a few things. Restoring "Steel,Wood,Sand" gives picks [Steel, Wood] and text "Sand". Four matching names give three picks and one typed. Duplicates are picked once. Restore followed by commit gives back the original string whenever picks come first. An option flagged by an earlier dialog is not highlighted in a new one. Finally, the two-argument constructor still opens with no picks and empty text.

@@ -4,7 +4,9 @@
  * string. The grid's click handler keeps selectedNames and each item's selected flag in step and
  * redraws the grid. Both grid clicks and text changes re-evaluate whether the confirm button is
  * enabled. On confirm, commit joins the picks and the typed text, dismisses the dialog and calls
- * ICargoNameDlgLis.onCommit, or shows a prompt if the result is empty.
+ * ICargoNameDlgLis.onCommit, or shows a prompt if the result is empty. The dialog can also be
+ * opened with a previously committed string, which is split back into picks (up to three) and
+ * typed text so the user continues from what was chosen before.
  */
 package com.fentevik.lggcb.sendgoods.dialog;
 
@@ -60,14 +62,34 @@
      */
     private Button sureButton ;
 
+    /**
+     * 最多可选择的货名数量
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    /**
+     * 打开窗口时需要回显的货物名称（逗号分隔），可能为空
+     */
+    private String initCargoName ;
+
 
     /**
      * The inflater is built from the inherited context field and is used later by GoodsNameAdapter
      * to create grid cells.
      */
     public SendGoodsCargoNameDlg(@NonNull Activity activity, ICargoNameDlgLis lis ) {
+        this(activity, lis, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens with cargoName restored: names
+     * that match a configured option are shown as picked and the rest goes into the text box.
+     * cargoName may be null or empty, which opens the dialog blank.
+     */
+    public SendGoodsCargoNameDlg(@NonNull Activity activity, ICargoNameDlgLis lis, String cargoName ) {
         super(activity, R.style.theme_input_ialog);
         listener = lis ;
+        initCargoName = cargoName ;
         inflater = LayoutInflater.from(context);
 
     }
@@ -88,8 +110,8 @@
 
         findViewById(R.id.sure_btn).setOnClickListener(this);
         editText.requestFocus();
-        // selectedNames is created empty here, so the three-item limit counts only picks made in
-        // this dialog.
+        // selectedNames is created empty here and filled only by the restore below and by grid
+        // taps, so the three-item limit counts exactly what this dialog shows as picked.
         goodsNames = SysConfigInfoUtil.getGoodsNames();
 
         selectedNames = new ArrayList<>();
@@ -97,6 +119,11 @@
         // get() without further checks.
         if (null == goodsNames) {
             goodsNames = new ArrayList<>();
+        }
+        // The selected flag lives on the config objects, so clear any flag left over from an
+        // earlier dialog; otherwise the grid would highlight names that are not in selectedNames.
+        for (SysConfGoodsName name : goodsNames) {
+            name.setSelected(false);
         }
         adapter = new GoodsNameAdapter(goodsNames);
         gridView.setAdapter(adapter);
@@ -111,7 +138,7 @@
                 SysConfGoodsName ty = goodsNames.get(position);
                 if (!selectedNames.contains(ty)) {
                     //提示最多只能选择3个以内的货物类型
-                    if (selectedNames.size() >= 3) {
+                    if (selectedNames.size() >= MAX_SELECTED_COUNT) {
                         Util.toastCenter(context.getString(R.string.send_goods_type_max_items_tip));
                     } else {
                         selectedNames.add(ty);
@@ -152,6 +179,84 @@
 
         });
 
+        // Restore the string the dialog was opened with, then set the button state once so it
+        // matches what is shown even when only grid items were restored and the text is empty.
+        applyCargoName(initCargoName);
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the goods names to show as picked and typed. Before the views exist the value is only
+     * kept for initViews; afterwards it replaces the current picks and text right away.
+     */
+    public void setCargoName(String cargoName) {
+        initCargoName = cargoName ;
+        if (null != editText && null != selectedNames && null != goodsNames) {
+            applyCargoName(cargoName);
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * 回显货物名称：与配置项匹配的作为已选（最多3个），其余填入输入框
+     * Splits cargoName the way commit joins it. For example, with Steel and Wood configured,
+     * "Steel,Wood,Sand" gives picks Steel and Wood and the text "Sand". A matching name beyond
+     * the limit goes to the text box so nothing is lost; a repeated match is picked once.
+     */
+    private void applyCargoName(String cargoName) {
+        for (SysConfGoodsName name : selectedNames) {
+            name.setSelected(false);
+        }
+        selectedNames.clear();
+        StringBuilder other = new StringBuilder();
+        for (String part : splitCargoName(cargoName)) {
+            SysConfGoodsName match = findGoodsName(part);
+            if (null != match && selectedNames.contains(match)) {
+                //重复的货名只保留一次
+                continue;
+            }
+            if (null != match && selectedNames.size() < MAX_SELECTED_COUNT) {
+                selectedNames.add(match);
+                match.setSelected(true);
+            } else {
+                if (other.length() > 0) {
+                    other.append(",");
+                }
+                other.append(part);
+            }
+        }
+        editText.setText(other.toString());
+        editText.setSelection(editText.getText().length());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按逗号拆分货物名称，去掉首尾空格并忽略空项
+     */
+    private List<String> splitCargoName(String cargoName) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(cargoName)) {
+            return parts;
+        }
+        for (String part : cargoName.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 查找名称相同的配置货名，没有则返回null
+     */
+    private SysConfGoodsName findGoodsName(String optionName) {
+        for (SysConfGoodsName name : goodsNames) {
+            if (TextUtils.equals(optionName, name.getOptionName())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,8 +264,8 @@
      */
     private void updateSubmitButton() {
         // Enabled when at least one name is picked or the trimmed text is non-empty, so
-        // whitespace-only input counts as empty. This is only called on grid clicks and text
-        // changes, so the button's first state comes from the layout.
+        // whitespace-only input counts as empty. Besides grid clicks and text changes, initViews
+        // and setCargoName call this after restoring, so the layout default never stays stale.
         if ( (null != selectedNames &&  selectedNames.size() > 0) || !TextUtils.isEmpty(
                 editText.getText().toString().trim())) {
             sureButton.setEnabled(true);
@@ -183,7 +288,8 @@
     private void commit() {
         // Names are joined in pick order, then the typed text is appended. For example, picks
         // Steel and Wood with typed " Coal " give "Steel,Wood,Coal"; only the typed text gives
-        // "Coal"; only picks give "Steel,Wood".
+        // "Coal"; only picks give "Steel,Wood". applyCargoName splits this format back, so a
+        // string committed here can be passed in again when the dialog is reopened.
         String oth = editText.getText().toString().trim();
         //将选中的拼接成一个字符串
         String select ="";
